The power ball's bounce limit doesn't behave like a bounce limit. Every call that reports contact with a state 2 or 3 block adds to the count. A ball that stays against a block, or crosses a seam between two tiles, can use up its 60 "bounces" in a single touch and vanish early.

The horizontal push is also ambiguous. When the ball overlaps the span of a wide block, it is sent left even when most of it sits to the block's right.

Bounces should be counted as separate contacts, and the sideways push should send the ball away from the block it hit.

Today the bounce branch of onCollide runs for any other object in state 2 or 3. Its first act is an unconditional bounceCount++. The comment even says so: every block contact counts as a bounce, and the ball finishes on the 60th. The count is never tied to a distinct hit. If the physics layer reports contact on several consecutive steps while the ball overlaps a block, each step is one more "bounce". That is probably the case, since the ball behaves as a sensor and overlaps rather than separating cleanly. So the 60-bounce budget is really a budget of contact reports.

A concrete case shows the problem. Under the present lines, a ball that keeps overlapping one or more floor tiles for 60 physics steps reaches bounceCount 60 and calls setFinished() before completing a single visible arc. What the class documentation promises is a ball that finishes after 60 bounces. A player would expect that to mean 60 hops off the terrain.

The second weakness is in the horizontal push. Inside the level check, the current code runs two independent ifs. The first, other.getX() < this.getX(), sets the velocity positive and facing 4. The second, this.getX() + this.getWidth() < other.getX() + other.getWidth(), sets it negative and facing 3. Both hold whenever the ball lies inside the block's horizontal span with the block starting to its left. The second test runs last, so the ball goes left; the existing comment admits this.

Take a block at x 0 with width 300, and a ball at x 120 with width 100. The block's left edge is left of the ball, and the ball's right edge (220) is short of the block's (300), so the ball is sent left. Yet its center at 170 is right of the block's center at 150, so it should go right.

For the counting, I want a notion of a contact episode. The ball keeps a frame counter since its last block contact. Every block contact resets it to zero. onDispose, which already does the per-frame work of fading, walking, spinning and target following, advances it by one each frame, capped just past the threshold so it cannot grow without bound. A contact counts as a new bounce only when the counter has gone past a small gap of three frames. The counter starts above the gap, so the first contact of a fresh ball always counts.

I considered tracking the last block object and counting whenever a different block is touched. The code itself tempts that, because onCollide receives the block. But a ball resting across two adjacent floor tiles would alternate between them and count a bounce on nearly every call, which is the same bug again. A pure time gap treats "touching some block" as one episode, whichever tiles are involved. A real bounce leaves every block for a while, since the upward speed sends it into an arc, so it still counts.

The velocity rules themselves should not change. A block whose center is below the ball's still sets vertical speed 26; otherwise it is 1. The level test still allows 20 units above and below the block's span. Only the horizontal decision changes: the ball is pushed away from the block's center. A block center left of the ball's center sends it right with facing 4, and one to the right sends it left with facing 3. If the centers are exactly equal, speed and facing stay as they were, rather than defaulting to a side. Velocity is still applied on every contact call, as now, so the ball's motion while touching a block is unaffected. Only the bookkeeping of what counts as a bounce differs.

For the earlier example, the new rule compares 150 against 170 and sends the ball right. Where exactly one of the old tests held, the outcome is the same. A ball at x 250 over that block has center 300, and both versions send it right. A ball at x -50 has center 0 against a block center of 150, and both versions send it left. So the behaviour only differs in the ambiguous overlap case, which is the one that was wrong, and where the ball spans the block's whole width, which the old code left unpushed.

To keep onCollide readable, I pull the three decisions into small package-private helpers next to it: whether this contact starts a new bounce, the vertical speed after a contact, and the horizontal speed after a contact, plus the level test. The magic numbers 60, 26, 1 and 20 become named constants in the class, next to the new gap constant, so the tuning sits in one place. The existing comments that describe old behaviour must be corrected. These are the "every block contact counts" line, the "this test runs after the left one" note, and the class summary that says 60 bounces without saying what a bounce is. The 60-bounce finish stays at 60, and the later "including by a 60th bounce in this call" remark in onCollide stays true.

Ordering inside onCollide is preserved. The bounce is counted before the velocity is set, and the finish check follows the velocity update, as before. A ball that reaches its limit on a call is therefore still finished before the power pickup and state-5 hit checks further down. Those checks are untouched.

In onDispose the counter advances only while the ball is unfinished. That sits inside the existing !isFinished() guard, ahead of the fade logic. A finished ball stops counting frames, which does not matter because it no longer bounces. The cap means the counter never exceeds the gap plus one.

There is one edge to note: the order of onDispose and onCollide within a frame. If collisions come first, continuous contact leaves the counter at one after each update. If the update comes first, it sits at zero or one. Either way it never passes three during uninterrupted contact, so no extra bounces are counted. A ball that loses contact for a single frame, say on a seam gap, also stays within the threshold and is treated as the same episode.

Tests should pin down several things. The first block contact increments the count to one. Repeated contact calls with no more than three frame updates between them leave it at one. A contact after four or more contact-free updates raises it to two. Sixty such separated contacts finish the ball, and fifty-nine do not. For direction, a block centered left of the ball yields a non-negative horizontal speed and facing 4, and the mirror case yields the opposite. Equal centers keep the incoming speed and facing. A ball outside the 20-unit margin of the block's span keeps its horizontal speed in every case.

@@ -10,14 +10,25 @@
 
 /**
  * Projectile that bounces off state 2 and 3 blocks, collects powers and hits state-5 entities. It
- * finishes after 60 bounces or past its range.
+ * finishes after 60 separate bounces (block contacts more than a few frames apart) or past its
+ * range.
  */
 public class PowerBall extends GameObject {
+
+	// BOUNCE TUNING
+	static final int MAX_BOUNCES = 60;
+	static final float BOUNCE_UP_SPEED = 26f;
+	static final float BOUNCE_DOWN_SPEED = 1f;
+	static final int SIDE_MARGIN = 20;
+	/** Frames without any block contact after which the next contact counts as a new bounce. */
+	static final int BOUNCE_GAP_FRAMES = 3;
 
 	// STATE
 	int startX;
 	GameObject target = null;
 	int bounceCount = 0;
+	// Starts past the gap so the very first block contact counts as a bounce.
+	int framesSinceBlockContact = BOUNCE_GAP_FRAMES + 1;
 
 	/**
 	 * Side is round((comboBest*0.1+0.95)*105): level 0 gives 100 (99.75), level 1 gives 110
@@ -121,48 +132,23 @@
 		// BOUNCE OFF BLOCKS
 		if(other.isState(2) || other.isState(3)) {
 
+			// A contact only counts when the ball has been clear of every block for more than
+			// BOUNCE_GAP_FRAMES updates, so staying on or sliding across blocks is one bounce,
+			// not one per contact report. The ball finishes on the MAX_BOUNCES-th.
+			if(isNewBounce()) {
+				bounceCount++;
+			}
+			framesSinceBlockContact = 0;
+
 			com.badlogic.gdx.math.Vector2 vel = body.getLinearVelocity();
-
-			// Every block contact counts as a bounce, and the ball finishes on the 60th.
-			bounceCount++;
-
-			// IF BALL HITS SOMETHING FROM ABOVE
-			if(other.getCenterY() < this.getCenterY()) {
-				vel.y = 26;
-			}
-			// ELSE IF HITTING FROM BELOW
-			else {
-				vel.y = 1f;
-			}
-
-			// HORIZONTAL PUSH IF LEVEL WITH THE BLOCK
-			if(
-					this.getCenterY() >= other.getY() - 20 &&
-							this.getCenterY() <= other.getY() + other.getHeight() + 20
-			) {
-
-				// IF THE BLOCK IS ON THE LEFT
-				if(other.getX() < this.getX()) {
-					// MOVE RIGHT
-					vel.x = Math.abs(vel.x);
-					// Facing 4 drives the rightward walk and spin in onDispose.
-					facing = 4;
-				}
-				// IF ON THE RIGHT
-				if(this.getX() + this.getWidth() < other.getX() + other.getWidth()) {
-					// MOVE LEFT
-					vel.x = -Math.abs(vel.x);
-					// This test runs after the left one, so when both hold the ball ends up moving
-					// left.
-					facing = 3;
-				}
-			}
+			vel.y = bounceVerticalSpeed(other);
+			vel.x = bounceHorizontalSpeed(other, vel.x);
 
 			// SET
 			body.setLinearVelocity(vel.x, vel.y);
 
-			// DISPOSE AFTER 60 BOUNCES
-			if(bounceCount >= 60) {
+			// DISPOSE AFTER MAX_BOUNCES BOUNCES
+			if(bounceCount >= MAX_BOUNCES) {
 				setFinished();
 			}
 		}
@@ -193,12 +179,80 @@
 
 
 	/**
+	 * True when this block contact starts a new bounce, that is when more than BOUNCE_GAP_FRAMES
+	 * updates have passed since the last contact with any block.
+	 */
+	boolean isNewBounce() {
+		return framesSinceBlockContact > BOUNCE_GAP_FRAMES;
+	}
+
+
+	/**
+	 * Vertical speed after touching a block: a strong upward push when the block is below the
+	 * ball, a small one otherwise.
+	 */
+	float bounceVerticalSpeed(GameObject other) {
+		// IF BALL HITS SOMETHING FROM ABOVE
+		if(other.getCenterY() < this.getCenterY()) {
+			return BOUNCE_UP_SPEED;
+		}
+		// ELSE IF HITTING FROM BELOW
+		return BOUNCE_DOWN_SPEED;
+	}
+
+
+	/**
+	 * Horizontal speed after touching a block. Only a ball level with the block is pushed, and it
+	 * is pushed away from the block's center: a block centred to the left sends it right (facing
+	 * 4), one to the right sends it left (facing 3). With equal centers, or when not level, speed
+	 * and facing stay as they are.
+	 */
+	float bounceHorizontalSpeed(GameObject other, float vx) {
+		// HORIZONTAL PUSH ONLY IF LEVEL WITH THE BLOCK
+		if(!isLevelWith(other)) {
+			return vx;
+		}
+
+		double otherCenter = other.getCenterX();
+		double myCenter = this.getCenterX();
+
+		// IF THE BLOCK IS ON THE LEFT
+		if(otherCenter < myCenter) {
+			// MOVE RIGHT
+			// Facing 4 drives the rightward walk and spin in onDispose.
+			facing = 4;
+			return Math.abs(vx);
+		}
+		// IF ON THE RIGHT
+		if(otherCenter > myCenter) {
+			// MOVE LEFT
+			facing = 3;
+			return -Math.abs(vx);
+		}
+		// CENTERED: KEEP CURRENT DIRECTION
+		return vx;
+	}
+
+
+	/** True when the ball's center lies within SIDE_MARGIN of the block's vertical span. */
+	boolean isLevelWith(GameObject other) {
+		return this.getCenterY() >= other.getY() - SIDE_MARGIN &&
+				this.getCenterY() <= other.getY() + other.getHeight() + SIDE_MARGIN;
+	}
+
+
+	/**
 	 * While unfinished, the range is 1200 plus 200 per streak: streak 2 gives 1600, with the fade
 	 * starting at 1500. Past the range the ball finishes.
 	 */
 	@Override
 	public void onDispose() {
 		if(!isFinished()) {
+			// COUNT FRAMES SINCE THE LAST BLOCK CONTACT (capped, only the gap threshold matters)
+			if(framesSinceBlockContact <= BOUNCE_GAP_FRAMES) {
+				framesSinceBlockContact++;
+			}
+
 			// FADE OUT NEAR MAX RANGE
 			double howfar = Math.abs(startX - getX());
 			double range = 1200 + Settings2.streakCount*200;
